Make link events in the settlement flow cope with links that cannot be opened. Today the link of an open-URL event goes to the opener exactly as it arrives. A blank link is still tried, stray whitespace around a good link is kept, and if no installed app can handle the link, nothing here deals with that failure, so it can break event handling for the screen. Ignore whitespace around the link, never try to open a blank one, and show the usual default error message when a link is blank or has no app for it. Other events and other failures should behave as they do now.

The branch for OpenUrlEvent is a single call, urlOpener.open(status.url). Whatever the event carries goes straight to the opener, and whatever the opener throws goes straight out of invoke. The failure events around it end in a message to the user, but a link that leads nowhere has no such ending. That is the gap: the one branch that depends on what is installed on the device is also the one with no answer for when it does not work out.

Two kinds of input expose it. The first is a link with nothing in it, or with whitespace around it. The second is a well-formed link that no installed app handles, for example when the browser is disabled or the scheme belongs to an app that is absent. On Android, starting an activity for such a link raises ActivityNotFoundException. The opener probably starts an activity and lets that exception through; this still has to be checked in its own code. If it already swallows the exception, the catch is harmless and the blank-link part still earns its place.

The cost of an escaping exception is larger than one lost click. This class is the function that receives payment events, so an exception leaving invoke goes to whoever is collecting them. In a normal flow collection that ends the collection, and if nothing catches it further up, the app crashes. A link the user cannot open should not take the settlement messages that follow it down as well.

I handle this here rather than in the opener. The opener has no obvious way to speak to the user, while this class already holds the content state and the resources that DialogComposables.showMessage needs. It also knows that the link came from a payment event, where an error message is a sensible answer. Other users of the opener may want something different, and they are not affected.

For the text I reuse R.string.error_default, which the LoadShareFailedEvent branch already shows. A dedicated string would read better, but it would need a new resource with translations, and the default error is honest enough for this case. Since the same message is now needed in three situations, I move that call into a small private function and let the LoadShareFailedEvent branch use it too. That branch keeps the same host, the same string and the same showMessage call, so its result does not change.

The link is trimmed first and then checked for being empty, which covers the empty string and the whitespace-only string with one condition. Take a url of two spaces: the present line calls open with those two spaces, while the new code trims it to an empty string, shows the default error and returns without touching the opener. Take "pay:42 " with a trailing space: today open receives all seven characters, and afterwards it receives "pay:42". If no app knows that scheme and the opener throws ActivityNotFoundException, today the exception leaves invoke; afterwards it is caught and the default error appears. If an app does know it, the link opens and no message is shown.

I catch ActivityNotFoundException and nothing broader. Catching every exception would hide programming errors, and inside a suspend function it could also swallow the cancellation that stops the collection when the screen goes away. The message is shown after the try expression has finished, not inside it, so a failure while showing a message is never mistaken for a link that cannot be opened. Anything else the opener throws still propagates as it does today.

I deliberately do not judge the shape of the link beyond blankness. Requiring a scheme or running the text through a URL parser could reject links that the opener accepts now, perhaps because it completes them itself. A malformed but non-blank link simply goes to the opener, and if the platform finds no app for it, the user gets the message by the same path. I take url to be a String, which is what its name and use suggest, though the event class should confirm that.

Both private functions are suspend, because the calls they wrap are made from a suspend function today and may suspend themselves. The constructors stay as they are, so SafeParcelHelper, which builds this collector, needs no change. The comment at the top of invoke says each event leads to exactly one action; that stops being strictly true when an attempt to open a link is followed by a message, so I reword it and extend the documentation of the class and of invoke to match.

A test should use a fake opener and pin down five cases: an empty link and a whitespace-only link never reach the opener and show the default error; a padded link arrives trimmed; an opener that throws ActivityNotFoundException leads to the default error and invoke returns normally, so a following event is still handled; an opener that throws IllegalStateException still lets it out; and a link that opens shows no message. One more check that LoadShareFailedEvent shows the default error guards the shared function.

@@ -1,5 +1,6 @@
 package app.payment.flow
 
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
 import app.util.UrlOpener
 import app.util.ResultChannel
@@ -22,6 +23,9 @@
 
 /**
  * Reacts to payment events: navigates, shows messages, opens URLs or sends mapped results.
+ *
+ * A URL that is blank, or that no installed app can handle, leads to the default error message and
+ * leaves the collector ready for the next event.
  */
 class SettlementEventCollector(
     private val component: NavigationCallback,
@@ -39,11 +43,12 @@
     ) : this(component, host, resources, urlOpener, resultChannel, borrowerMapper)
 
     /**
-     * Handles a single [PaymentEvent].
+     * Handles a single [PaymentEvent]. A link that cannot be opened is reported to the user and
+     * not to the caller.
      */
     override suspend operator fun invoke(status: PaymentEvent) {
-        // Each event leads to exactly one action, and message text is read from resources each time
-        // an event is handled.
+        // Each event leads to exactly one action, except that a failed attempt to open a link is
+        // followed by a message. Message text is read from resources each time it is shown.
         when (status) {
             // CloseEvent is matched by equality rather than by type, and it leaves the screen
             // instead of showing a message.
@@ -68,7 +73,8 @@
                 resources.getString(R.string.retry)
             )
 
-            is OpenUrlEvent -> urlOpener.open(status.url)
+            // The link comes with the event, so it may be blank or have no app that handles it.
+            is OpenUrlEvent -> openUrl(status.url)
             is BorrowerListEvent -> {
                 // A borrower list has no per-date payments, so the mapper gets null in their
                 // place.
@@ -80,10 +86,42 @@
                 resultChannel.send(borrowerMapper.map(status.borrowers, status.paymentsPerDate))
             }
 
-            is LoadShareFailedEvent -> DialogComposables.showMessage(
-                host,
-                resources.getString(R.string.error_default)
-            )
+            is LoadShareFailedEvent -> showDefaultError()
         }
     }
+
+    /**
+     * Opens [url] without the whitespace around it. Shows the default error message instead if
+     * nothing is left to open, or if no installed app can handle the link.
+     */
+    private suspend fun openUrl(url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            showDefaultError()
+            return
+        }
+
+        val opened = try {
+            urlOpener.open(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The browser can be disabled, or the link can belong to an app that is not installed.
+            // Other exceptions are not expected here and still reach the caller.
+            false
+        }
+        // Shown outside the try block, so that only the opener's failure counts as a bad link.
+        if (!opened) {
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Shows the message for failures that have no text of their own.
+     */
+    private suspend fun showDefaultError() {
+        DialogComposables.showMessage(
+            host,
+            resources.getString(R.string.error_default)
+        )
+    }
 }
